In the word cloud shape generator, the loop that turns returned words into text shapes also picks each word's font and works out its vertical centring inline. The centring is split awkwardly: a method called getTextHeight returns font metrics, not a height, and the loop finishes the arithmetic itself. This makes the loop hard to follow and the required order of steps easy to break. Please simplify it so that the loop reads as filling in a shape, with font choice and centring each kept whole in one place. Fonts, positions and offsets must come out exactly as today.

The loop body does three jobs at once. It reads fields from a JSON entry, decides how a typeface is loaded, and computes how far to shift the text so that it sits centred on its y position. Only the first really belongs there. The font decision is a nested conditional that covers nine lines with its comment, and the centring is spread over three statements between the conversion of x and the conversion of y, so the two coordinates are separated by unrelated arithmetic.

The centring is also cut in the wrong place. getTextHeight promises a height but returns a Paint.FontMetrics, and the loop stores that in a variable called textHeight before taking descent and ascent out of it again. Half of the calculation lives in the method and half in the loop. Anyone changing one half has to read both, and the name points the wrong way.

I want one method that takes the shape and returns the finished offset, and a second that sets the font family on the shape. The loop then passes the font family string on in a single call and feeds the offset straight to setDy. The old metrics method has no role left once the offset is computed where the paint is measured, so I replace it instead of wrapping it; keeping both would leave the misleading name in place. The comment on the shared paint names the old method, so it has to name the new one.

It is tempting to reduce the arithmetic to minus half the sum of ascent and descent. On paper that equals half the height minus the descent whenever the descent is the larger value, but it drops the Math.abs and may round differently in float. The purpose here is to move the logic, not to alter a pixel, so I keep both steps in their present form: the absolute difference halved, then the descent subtracted.

With an ascent of -30 and a descent of 10, the present lines get a height of 40, a textCenter of 20 and a scaledTextCenter of 10, which goes to setDy. The new method does the same steps and returns 10. With an ascent of -18.5 and a descent of 5.5, the height is 24, the centre is 12 and the offset is 6.5, both before and after. The worked example in the comment is useful, so it moves along with the calculation.

For fonts, the case to watch is the text "null", which is how a JSON null arrives through getString. Today that string skips the whole block and the shape's family is left alone; in the new method it returns at once, before the dataset option is touched. That order matters, because the option is dereferenced only when there is a family to set, and a word without one must not start to depend on it. A family such as "serif" still goes through the assets overload when isFontFamilyFromAsset is true, and through the context and resource id overload otherwise. I leave the getString call in the loop, so a missing key still fails at the same point and the new method knows nothing about JSON.

The other constraint is order. The measurement reads the shape's text size and typeface, so both must be set first. The loop sets the size, then the family, and asks for the offset only at setDy, so that holds. The offset is now computed after setX and setY instead of before the y conversion. Neither coordinate enters the calculation, so the result should not move, and the method's comment states the precondition so that a later reordering does not break it unnoticed.

Both methods are private, so ZChart, which holds a WordCloudShapeGenerator field, is unaffected. A test should pin the offset for a known size and typeface against the shared formula, and check three font cases: "null" leaves the typeface as it was, an asset family uses the assets, and any other family uses the resource id.

@@ -55,7 +55,7 @@
      */
     private String prevPreparedJson = null;
     /**
-     * Shared measuring paint; getTextHeight reassigns its size and typeface before every read.
+     * Shared measuring paint; getCenteringOffset reassigns its size and typeface before every read.
      */
     private static final TextPaint TEXT_PAINT = new TextPaint();
 
@@ -260,33 +260,18 @@
                     // The size is converted from dp to pixels and multiplied by the viewport's x
                     // scale, so the text grows with zoom.
                     textShape.setTextSize((fontSize)*currentscaleX);
-                    String fontFamily = entry.getString("fontFamily");
-                    // A null font family read through getString arrives as the text "null", which
-                    // means no family is set.
-                    if(!fontFamily.equals("null")) {
-                        if(wordCloudDatasetOption.isFontFamilyFromAsset()) {
-                            textShape.setFontFamily(fontFamily, chart.getContext().getAssets());
-                        }else{
-                            textShape.setFontFamily(chart.getContext(), fontFamily, wordCloudDatasetOption.getResourceId());
-                        }
-                    }
+                    applyFontFamily(textShape, entry.getString("fontFamily"), wordCloudDatasetOption);
                     textShape.setText(entry.getString("text"));
                     textShape.setRotationAngle((float)entry.getDouble("rotation") * 57.29578f);
                     // Positions are converted from dp to pixels, then mapped through the plot
                     // transformers to screen pixels.
                     x = trans.getPixelForValue(Utils.convertDpToPixel(x));
 
-                    Paint.FontMetrics textHeight = getTextHeight(textShape);
-                    // For ascent -30 and descent 10 the height is 40, the centre is 20, and the
-                    // vertical offset becomes 20 - 10 = 10.
-                    float textCenter = Math.abs(textHeight.descent - textHeight.ascent)/2;
-
-                    float scaledTextCenter = textCenter - textHeight.descent;
                     y = transformerY.getPixelForValue(Utils.convertDpToPixel(y));
 
                     textShape.setX(x);
                     textShape.setY(y);
-                    textShape.setDy(scaledTextCenter);
+                    textShape.setDy(getCenteringOffset(textShape));
 
                     textShape.setData (parentEntry);
                     textShape.setColor(chart.getColor(dataSet, parentEntry));
@@ -303,13 +288,33 @@
     }
 
     /**
-     * Returns new font metrics measured with the shape's current size and typeface, so it must be
-     * called after both are set.
-     */
-    private Paint.FontMetrics getTextHeight(TextShape textShape){
+     * Sets the font family on the shape, from the assets or from a resource as the dataset option
+     * says. A null font family read through getString arrives as the text "null", which means no
+     * family is set.
+     */
+    private void applyFontFamily(TextShape textShape, String fontFamily, WordCloudDatasetOption datasetOption){
+        if(fontFamily.equals("null")) {
+            return;
+        }
+        if(datasetOption.isFontFamilyFromAsset()) {
+            textShape.setFontFamily(fontFamily, chart.getContext().getAssets());
+        }else{
+            textShape.setFontFamily(chart.getContext(), fontFamily, datasetOption.getResourceId());
+        }
+    }
+
+    /**
+     * Returns the vertical offset that centres the shape's text on its y position. It is measured
+     * with the shape's current size and typeface, so it must be called after both are set.
+     */
+    private float getCenteringOffset(TextShape textShape){
 
         TEXT_PAINT.setTextSize(textShape.getTextSize());
         TEXT_PAINT.setTypeface(textShape.getTypeface());
-        return TEXT_PAINT.getFontMetrics();
+        Paint.FontMetrics fontMetrics = TEXT_PAINT.getFontMetrics();
+        // For ascent -30 and descent 10 the height is 40, the centre is 20, and the vertical
+        // offset becomes 20 - 10 = 10.
+        float textCenter = Math.abs(fontMetrics.descent - fontMetrics.ascent)/2;
+        return textCenter - fontMetrics.descent;
     }
 }
